The connect callback decides in one long switch whether an IO-control response is applied on the spot or forwarded to the activity's handler. It uses a what value of -1 as a "not forwarded" marker. Because of that, it takes a pooled Message from the handler for every response, including the many that only set a flag, and drops it unsent. The handler codes 101, 201, 202 and 203 also appear only as bare numbers. Local handling and forwarding should be clearly separated, and a message should only be taken when one is actually sent. The forwarded messages must stay exactly as they are today.

Today handleUNToolCallback begins by calling obtainMessage() on the activity's handler. It stores the response in obj and sets what to -1, then switches on the IO-control type. Some branches only flip CameraApplication flags or call one of the activity's response methods, and they leave what at -1. The three connect and search types overwrite what with 202, 203 or 201. The default branch copies the type itself into what. After the switch, the message is sent only if what is no longer -1. So -1 does two jobs at once: it is a placeholder value, and it is the record of the routing decision.

The cost of that shape is easy to see. For a response like 8196, the method obtains a message from the handler's pool, fills it in, sets photoEnabled and then returns with the message never sent. Nothing recycles it, so it is simply lost to the pool. Most of the cases in the switch are of that local kind, so most callbacks pay for a message they never use. The arrangement is also hard to read. Whether a type reaches the handler depends on what value a branch leaves behind, not on anything the branch says. The numbers 201, 202, 203 and 101 are the codes ConnectHandler acts on, but here they are bare literals.

I want to split the two decisions. A new private method takes the response and its type, runs the existing switch, and returns true when the response has been consumed on the spot. The connect and search types and the default branch return false. Every other case keeps its body and its break, and one return true after the switch covers them all. That way the long run of flag-setting cases stays untouched. I do not have to turn each break into a return, and the behaviour of those branches cannot drift.

A second small static method maps a forwarded type to the handler code: 12289 to connect success, 12290 to connect failure, 12322 to search response, and anything else to itself. The public callback then reads as a short sequence. It logs, asks whether the response was consumed and returns if so. Otherwise it works out the code, clears a pending repeat search when needed, and only then obtains a message with that code and the response as obj and sends it. I use the Handler overload obtainMessage(what, obj), which fills both fields in one call. It is the same Android Handler API the file already calls.

I considered the obvious alternative of keeping the single switch and just moving obtainMessage below it. That would still need a local variable with a -1 sentinel, and the routing would still be implicit. I also considered replacing every IO-control literal with a named constant. The type numbers come from the device protocol, though, and naming all of them would guess at meanings the code does not state. So I name only the four handler codes. Their meaning is stated in the existing comments and follows from how they are used. I make them package-private static finals, so ConnectHandler can probably adopt them later, and nothing outside this class has to change now.

The repeat-search cleanup needs care. Today it sits inside case 12322: when a search answer arrives, any queued 101 is removed before the 201 message is sent. I keep it keyed on the raw type 12322, not on the mapped code 201. An unlisted response that happened to carry type 201 would map to 201 through the default branch, but it never cleared pending searches before, and it should not start now. The removal still happens before sendMessage, so the order of those two effects is unchanged.

There is one corner the sentinel handled implicitly. If a response ever arrived with type -1, the default branch would set what to -1 and nothing would be sent. Under the new structure that type would map to -1 and be forwarded unless I guard it. I keep an explicit check that drops a mapped code of -1, with a short comment. The behaviour for that input then stays what it was, even though the reason is no longer a sentinel.

Walking through examples shows where the results match and where they differ. For type 8196 the current code obtains a message, sets photoEnabled to true, leaves what at -1 and sends nothing. The new code sets photoEnabled to true in the local method, returns true and never touches the pool. For type 12322 the current code sets what to 201, removes any queued 101 and sends a message with what 201 and obj set to the response. The new code returns false locally, maps 12322 to 201, removes the queued 101 and sends a message with the same what and obj. For an unlisted type such as 50000, both versions send a message whose what is 50000.

The 41033 branch, which picks between respGetNewFileThumb and respGetFileThumb based on CameraMain.isForeground, lives inside the local method unchanged. The same holds for 41003, which parses the data into an AW_cdr_cmd_resp and writes its value into CameraApplication.count. Both need the response object, so the local method takes msg as well as the already extracted type. The type is read once at the top of the callback and passed down, instead of calling getIOCTRLType() three times as now.

The header comment still describes the routing correctly, but it should mention that a handler message now exists only for forwarded responses. The comment about -1 meaning "handled here" disappears along with the sentinel, and so does the trailing comment about what staying at -1. A short comment above the three forwarded cases says that they go to the handler, which replaces the knowledge that used to live in the what assignments.

Nothing a caller relies on changes. ConnectActivity still builds the listener with its constructor. The activity field keeps its name. The handler receives the same what and obj for every type it received before, and nothing for the types it never received. The only observable difference is fewer messages drawn from the handler's pool.

A test should drive the listener with a stub activity and pin the following. Each flag-setting type sets its flag and sends nothing. 12289, 12290 and 12322 arrive as 202, 203 and 201 with the response in obj. A queued 101 is gone after a 12322 but survives an unlisted response of type 201. An unlisted type is forwarded under its own number. A response of type -1 produces no message.

@@ -3,7 +3,8 @@
  * CameraApplication flags or call ConnectActivity's response methods directly. Others are
  * forwarded to the activity's handler with the response in obj. Types 12289, 12290 and 12322
  * become 202, 203 and 201, which ConnectHandler passes to connect success, connect failure and
- * search response; any unlisted type is forwarded under its own number.
+ * search response; any unlisted type is forwarded under its own number. A handler message is
+ * only obtained for responses that are actually forwarded.
  */
 package com.dorderex.brica.cam;
 
@@ -18,37 +19,52 @@
 class ConnectCallbackListener implements UNTool.UNToolCallbackListener {
 	final ConnectActivity activity;
 
+	// Message codes understood by ConnectHandler.
+	// Queued by the activity to repeat a device search.
+	static final int MSG_REPEAT_SEARCH = 101;
+	static final int MSG_SEARCH_RESPONSE = 201;
+	static final int MSG_CONNECT_SUCCESS = 202;
+	static final int MSG_CONNECT_FAILED = 203;
+
 	ConnectCallbackListener(ConnectActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleUNToolCallback(IOCtrlReturnMsg msg) {
+		int type = msg.getIOCTRLType();
 		UNLog.debug_print(0, "QuanZhi",
-				"handleUNToolCallback() type = " + msg.getIOCTRLType());
-		Message message = this.activity.handler.obtainMessage();
-		message.obj = msg;
-		message.what = -1;
+				"handleUNToolCallback() type = " + type);
+		if (handleLocally(msg, type))
+			return;
 
-		// -1 means the response is handled here and not forwarded to the handler
-		switch (msg.getIOCTRLType()) {
+		int what = handlerWhat(type);
+		// A response of type -1 has never reached the handler and still does not.
+		if (what == -1)
+			return;
+		// A search answer has arrived, so any queued repeat search is removed.
+		if (type == 12322
+				&& this.activity.handler.hasMessages(MSG_REPEAT_SEARCH))
+			this.activity.handler.removeMessages(MSG_REPEAT_SEARCH);
+
+		Message message = this.activity.handler.obtainMessage(what, msg);
+		this.activity.handler.sendMessage(message);
+	}
+
+	/*
+	 * Applies responses that only set CameraApplication flags or call one of the activity's
+	 * response methods. Returns false for responses that must go to the handler.
+	 */
+	private boolean handleLocally(IOCtrlReturnMsg msg, int type) {
+		switch (type) {
 		case 8196:
 			CameraApplication.photoEnabled = true;
 			break;
+		// Connect results and search answers are forwarded to the handler.
 		case 12289:
-			message.what = 202;
-			break;
 		case 12290:
-			message.what = 203;
-			break;
 		case 12322:
-			message.what = 201;
-			// A search answer has arrived, so any queued 101 (repeat search) is removed.
-			if (this.activity.handler
-					.hasMessages(101))
-				this.activity.handler
-						.removeMessages(101);
-			break;
+			return false;
 		case 40962:
 		case 40964:
 		case 40966:
@@ -101,15 +117,24 @@
 				this.activity.respGetFileThumb(msg);
 			break;
 		default:
-			message.what = msg.getIOCTRLType();
-			break;
+			return false;
 		}
+		return true;
+	}
 
-		// Types handled above leave what at -1 and end here without reaching the handler.
-		if (message.what != -1) {
-			this.activity.handler.sendMessage(message);
-			return;
+	/*
+	 * Maps a forwarded response type to the message code ConnectHandler expects.
+	 */
+	private static int handlerWhat(int type) {
+		switch (type) {
+		case 12289:
+			return MSG_CONNECT_SUCCESS;
+		case 12290:
+			return MSG_CONNECT_FAILED;
+		case 12322:
+			return MSG_SEARCH_RESPONSE;
+		default:
+			return type;
 		}
-
 	}
 }
